The toast wait in the balance tests compares only the latest toast's text. When the same refusal is expected twice in a row, the second wait passes on the first toast before the second request has even been answered. Tests need a way to wait for a toast raised by a specific action, and there should be a case showing that a repeated wrong withdrawal password is refused each time.

The toast helper, waitForToast, polls until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment warns about the flaw: two waits in a row for the same text let the second one pass at once. The refusal test avoids this only because its three expected messages all differ. So nothing today covers what happens when a user submits a wrong withdrawal password twice, and the present helper cannot test that honestly.

My fix is a second helper that takes the action as a Runnable. It reads ShadowToast.shownToastCount() before running the action, runs it, then waits until the count has grown and the latest text matches. Taking the action as a parameter matters because the count has to be captured before the click. A helper that only received the text would have to guess the baseline, which could let a toast already raised by a fast reply slip through. I considered clearing toasts between waits instead, but Robolectric resets its toast record only between tests, and a count comparison needs no extra state. waitForToast stays exactly as it is for the existing callers, and I extend its comment to point to the new helper for the repeated-text case.

Take the wrong-password text "提现密码错误,请确认密码是否正确". With the present helper, the first wrong submit ends with that toast showing. A second submit followed by waitForToast with the same text then returns on the first poll, because the latest toast already matches; the reply to the second request is never awaited. With the new helper, suppose one toast has been shown before the second click. The wait then holds until shownToastCount() reaches 2 and the latest text matches, so it ends only after the second refusal has arrived.

The new test signs in and sets withdraw_passwd to "888888" on user "1". It waits for the balance "￥88.50" and types the amount 10. Then it twice types the wrong password "111111" and submits through the new helper. I retype the password on each pass because I have not checked whether a refusal clears the field; the successful path does clear it. The lambda wraps performClick(), whose boolean result is simply discarded when it stands as a Runnable body. At the end the test asserts what the single-refusal test already asserts: the balance is still "88.50" and the withdrawals array is empty.

Robolectric clears shown toasts between tests, so each test's count starts fresh. The helper also accepts any action, not just clicks, so later cases can wrap an editor action or a received result the same way.

@@ -96,10 +96,20 @@
 
     /**
      * Only the latest toast is compared, so two waits in a row with the same text would let the
-     * second pass at once on the first toast.
+     * second pass at once on the first toast; waitForToastAfter counts toasts for that case.
      */
     private void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action and waits for a toast it raised with the given text, so the same text twice
+     * in a row needs two toasts rather than passing on the first.
+     */
+    private void waitForToastAfter(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -385,6 +395,23 @@
         screen.findViewById(R.id.withdraw_submit).performClick();
         waitForToast("余额不足,请确认密码是否正确");
         // None of the refusals touches the balance or adds a withdrawal record.
+        assertEquals("88.50", user("1").getString("balance"));
+        assertEquals(0, server.store.getJSONArray("withdrawals").length());
+    }
+
+    @Test
+    public void aRepeatedWrongPasswordIsRefusedEachTime() throws Exception {
+        // Two wrong passwords in a row give the same text twice, so each wait must see a toast
+        // that its own submit raised.
+        signIn();
+        user("1").put("withdraw_passwd", "888888");
+        BalanceActivity screen = start(BalanceActivity.class, null);
+        waitFor(() -> text(screen, R.id.balance_num).equals("￥88.50"));
+        type(screen, R.id.withdraw_amount, "10");
+        for (int i = 0; i < 2; i++) {
+            type(screen, R.id.withdraw_password, "111111");
+            waitForToastAfter(() -> screen.findViewById(R.id.withdraw_submit).performClick(), "提现密码错误,请确认密码是否正确");
+        }
         assertEquals("88.50", user("1").getString("balance"));
         assertEquals(0, server.store.getJSONArray("withdrawals").length());
     }
